Each vehicle row in the map tree always appends every optional reading it has to the status line: oil degree, voltage, oil volume and the ACC state. In the narrow drawer this line gets long, and screens or fleets that do not care about some of these readings have no way to leave them out. The code that builds the row should let the caller choose which optional readings appear, one by one or all together, with everything shown by default so existing screens look the same. A change made after the row exists should show up straight away.

Today the status line in `updateView` is built in two stages. First the GPS status decides the base text and colour: status 1, 2 and 3 have their own texts, and anything else falls back to the status_4 text with the elapsed time in brackets. Then the optional readings are appended, each after " | ": the oil degree from `getDegree1`, the voltage from `getVoltage` unless it reads exactly "100%", the oil volume from `getOilVolume`, and an ACC text when `getAcc` is "0" or "1". The only things that suppress a reading are an empty value, the 100% voltage special case, and an ACC value other than "0" or "1". The holder's user has no say.

That is the gap. A vehicle with all sensors reporting gets a status line of five segments, and the row sits in a drawer. The holder already has a builder-style setter, `setOnGroupMenuItemClickListener`, which returns `this` so it can be chained on construction. The drawer builds it with just `new MapTreeVehicleHolder(context)`, so whatever I add must default to the present behaviour, or that row would change without anyone asking.

I add four boolean fields, `mShowDegree`, `mShowVoltage`, `mShowOilVolume` and `mShowAcc`, all initialised to true. Each one gates its reading in `updateView`. For degree, voltage and oil volume the flag is simply folded into the existing emptiness check, so `mShowDegree && !TextUtils.isEmpty(degree)` replaces `!TextUtils.isEmpty(degree)`, and so on. The voltage keeps its inner "100%" check untouched, so a shown voltage still hides at exactly 100%.

The ACC reading is slightly different because its "1" branch computes a second elapsed time through `DateUtil.getJetLag(DateUtil.getLongTime(value.getAccTime()))`. Rather than gating only the final append, I wrap the whole "0"/"1" decision in `if (mShowAcc)`. This way `accText` stays empty when ACC is switched off, the trailing `if (!TextUtils.isEmpty(accText))` appends nothing, and that time conversion is not done for a text that will never appear. The comment above that block gets a clause saying nothing is added while ACC is off.

For the public surface I follow the existing setter: `setShowDegree`, `setShowVoltage`, `setShowOilVolume` and `setShowAcc`, each returning `this`, plus `setShowReadings(boolean)` that sets all four at once. The last one is for a caller that wants just plate and status. I considered a single method taking four booleans, but four positional booleans are easy to mix up at the call site, and named setters read better when chained. I also considered a bit mask, but nothing else in this holder works that way.

A setter called after the row is on screen should take effect at once. `updateView` already returns early while `mName` is null, that is before `createNodeView` has found the child views. So a small private `refreshIfCreated` that calls `updateView()` only when `mName` is not null is safe either way. Before creation it does nothing, and `createNodeView` reads the flags when it calls `updateView` itself. After creation it redraws the row with the new choice. Guarding on `mName` rather than calling `updateView` blindly also keeps me from touching `mNode` or `super.updateView()` in a state I have not checked.

Two comments become inaccurate and need mending. The header says the holder "appends optional readings joined by ' | '", so it should now say each can be switched off by the caller. The comment inside `updateView` says readings "are skipped when empty". It needs to add "or when switched off", and its worked example now only holds with all readings left on, so I say that.

Concretely, a vehicle at GPS status 2 with speed 45, voltage "80%", acc "0", no degree and no oil volume gives, today and with default flags, "45km/h", then " | " and the voltage item, then " | " and the acc_0 text. After `setShowVoltage(false)` the same vehicle gives "45km/h | " followed only by the acc_0 text. After `setShowReadings(false)` it is just "45km/h". A status 3 vehicle with degree "30" and `setShowDegree(false)` keeps the status_3 text with its elapsed time but loses the degree segment. Colour, plate label, doing icon and checkbox state are set in lines the flags never reach, so they are the same in every case.

Edge cases are few. An empty reading stays hidden whether its flag is on or off, since both conditions must hold to show it. ACC values outside "0" and "1" still add nothing with the flag on. Turning a flag back on after turning it off restores the segment on the next redraw, because nothing is cached between calls; the whole status string is rebuilt from `value` every time. The order of segments is unchanged: degree, voltage, oil volume, ACC.

A test should pin down that a fresh holder renders exactly the current text for a vehicle with every reading present. It should check that each single flag removes exactly its own segment and its leading " | " and leaves the others in order, and that `setShowReadings(false)` leaves only the base status. With voltage "100%", toggling `mShowVoltage` must change nothing. Calling a setter before `createNodeView` must not throw, and calling one afterwards must update the status text without another explicit `updateView`.

@@ -2,7 +2,8 @@
  * Builds and refreshes the row view for one vehicle in the map tree. A checkbox writes its state
  * into the node, then reports it to an OnGroupMenuItemClickListener. updateView turns the
  * vehicle's fields into a plate label and a status line. It colours the label by GPS status, picks
- * an activity icon, and appends optional readings joined by " | ".
+ * an activity icon, and appends optional readings joined by " | ", each of which the caller can
+ * switch off.
  */
 package com.solriria.admin.view.treeview.holder;
 
@@ -29,6 +30,10 @@
     private TextView mStatus;
     private CheckBox mChecked;
     private OnGroupMenuItemClickListener onGroupMenuItemClickListener;
+    private boolean mShowDegree = true;
+    private boolean mShowVoltage = true;
+    private boolean mShowOilVolume = true;
+    private boolean mShowAcc = true;
 
     public MapTreeVehicleHolder(Context context) {
         super(context);
@@ -94,30 +99,34 @@
         mStatus.setTextColor(ContextCompat.getColor(mInflater.getContext(), statusColor));
         // The plate label takes the same colour as the status line.
         mName.setTextColor(ContextCompat.getColor(mInflater.getContext(), statusColor));
-        // Optional readings follow the status, each after " | ", and are skipped when empty;
-        // voltage is also skipped when it reads exactly 100%. Status 2 at speed 45 with voltage
-        // 80% and acc "0" gives 45km/h, then the voltage item, then the acc_0 text.
+        // Optional readings follow the status, each after " | ", and are skipped when empty or when
+        // switched off through the setShow* setters; voltage is also skipped when it reads exactly
+        // 100%. Status 2 at speed 45 with voltage 80% and acc "0" gives 45km/h, then the voltage
+        // item, then the acc_0 text, as long as all readings are left on.
         final String degree = value.getDegree1();
-        if (!TextUtils.isEmpty(degree)) {
+        if (mShowDegree && !TextUtils.isEmpty(degree)) {
             statusText += " | " + mInflater.getContext().getString(R.string.text_oil_degree1, degree);
         }
         final String voltage = value.getVoltage();
-        if (!TextUtils.isEmpty(voltage)) {
+        if (mShowVoltage && !TextUtils.isEmpty(voltage)) {
             if (!"100%".equals(voltage)) {
                 statusText += " | " + mInflater.getContext().getString(R.string.text_voltage_item, voltage);
             }
         }
         final String oilVolume = value.getOilVolume();
-        if (!TextUtils.isEmpty(oilVolume)) {
+        if (mShowOilVolume && !TextUtils.isEmpty(oilVolume)) {
             statusText += " | " + mInflater.getContext().getString(R.string.text_oil_volume, oilVolume);
         }
         String accText = "";
-        // Acc values other than "0" or "1" add nothing.
-        if ("0".equals(value.getAcc())) {
-            accText = mInflater.getContext().getString(R.string.text_vehicle_acc_0);
-        } else if ("1".equals(value.getAcc())) {
-            final String time2 = DateUtil.getJetLag(DateUtil.getLongTime(value.getAccTime()));
-            accText = mInflater.getContext().getString(R.string.text_vehicle_acc_1, time2);
+        // Acc values other than "0" or "1" add nothing, and nothing is added while acc is switched
+        // off.
+        if (mShowAcc) {
+            if ("0".equals(value.getAcc())) {
+                accText = mInflater.getContext().getString(R.string.text_vehicle_acc_0);
+            } else if ("1".equals(value.getAcc())) {
+                final String time2 = DateUtil.getJetLag(DateUtil.getLongTime(value.getAccTime()));
+                accText = mInflater.getContext().getString(R.string.text_vehicle_acc_1, time2);
+            }
         }
         if (!TextUtils.isEmpty(accText)) {
             statusText += " | " + accText;
@@ -130,4 +139,49 @@
         this.onGroupMenuItemClickListener = onGroupMenuItemClickListener;
         return this;
     }
+
+    // Shows or hides the oil degree reading in the status line. On by default.
+    public MapTreeVehicleHolder setShowDegree(boolean show) {
+        mShowDegree = show;
+        refreshIfCreated();
+        return this;
+    }
+
+    // Shows or hides the voltage reading in the status line. On by default.
+    public MapTreeVehicleHolder setShowVoltage(boolean show) {
+        mShowVoltage = show;
+        refreshIfCreated();
+        return this;
+    }
+
+    // Shows or hides the oil volume reading in the status line. On by default.
+    public MapTreeVehicleHolder setShowOilVolume(boolean show) {
+        mShowOilVolume = show;
+        refreshIfCreated();
+        return this;
+    }
+
+    // Shows or hides the acc reading in the status line. On by default.
+    public MapTreeVehicleHolder setShowAcc(boolean show) {
+        mShowAcc = show;
+        refreshIfCreated();
+        return this;
+    }
+
+    // Shows or hides every optional reading at once, leaving only the GPS status text.
+    public MapTreeVehicleHolder setShowReadings(boolean show) {
+        mShowDegree = show;
+        mShowVoltage = show;
+        mShowOilVolume = show;
+        mShowAcc = show;
+        refreshIfCreated();
+        return this;
+    }
+
+    private void refreshIfCreated() {
+        // Before createNodeView there is no row to redraw; the flags are read when it is built.
+        if (mName != null) {
+            updateView();
+        }
+    }
 }
